The horizontal-scroll detection in the pull-to-refresh list repeats the same logic in several places. The "is the finger inside this row vertically" bounds test is written out twice, once for the ViewPager/HorizontalScrollView check and once for the HorizontalScrollView-only check. The lookup of list positions 1, 2 and 3 is spelled out as three near-identical stanzas. The "is this move mostly horizontal" test is duplicated between touch dispatch and interception. Because the copies can drift apart, a fix to one could leave the others inconsistent. Each rule should live in one place, with identical behaviour for every gesture and row.

The list decides two things about each gesture. The first is whether the finger has landed on a row that scrolls sideways. The second is whether the current move is mostly horizontal. Both answers feed the pull-to-refresh handling: a horizontal move sets record, and onTouchEvent then skips the pull logic. A DOWN on a horizontal scroller sets isInHScrollable, so onInterceptTouchEvent can ask not to be intercepted. Right now each of these rules is written out more than once.

The first duplicate is the vertical bounds test. isInHScrollableView and isInScroll both end with the same eight lines. Each fetches the view's on-screen location into an int[2], reads ev.getRawY() into posy and takes the view height. It then returns false when posy <= pos[1] or posy >= pos[1] + h, and true otherwise. The only real difference between the two methods is the type check before that. isInHScrollableView accepts a ViewPager or a HorizontalScrollView, and isInScroll accepts only a HorizontalScrollView. I want the bounds test in one private method that both call, with each keeping its own type filter. The type filters must stay as they are, because merging them would change which rows count.

I write that shared test positively, as posy > pos[1] && posy < pos[1] + h. That is the exact negation of the current early-return condition, so both bounds stay excluded. With a row whose top is at screen Y 200 and height 100, a raw Y of 200 or 300 is outside, and 201 through 299 are inside. That holds both today and afterwards. X still plays no part, and the javadoc that says so moves to the new method. isInScroll gets a shorter javadoc that points to it.

The second duplicate is in isInHScrollableViewEx. It calls getChildAt(k - getFirstVisiblePosition()) for k equal to 1, 2 and 3, and returns the first child that is non-null and passes isInScroll. It returns null if none does. I turn this into a loop over positions 1 to 3 with the same body. The order of the checks stays the same, so the first matching position still wins. getFirstVisiblePosition is still read once per position, as it is now. A position already scrolled off still gives a negative index, and getChildAt returns null for it, so the comment above the method stays accurate.

I considered folding isInHScrollableView into isInHScrollableViewEx, since both look at the row after the header. They are not equivalent, though. The former also accepts ViewPager, requires at least two children and a first visible position below 2, and only looks at position 1. isInHScrollableView is public, and other code may rely on it. So I keep both methods with their current contracts and share only the part that really is the same.

The third duplicate is the horizontal-dominance test. dispatchTouchEvent takes the absolute differences between the current point and lastDx/lastDy. It sets record to true when deltaX > 0 && deltaX > deltaY, and false otherwise. onInterceptTouchEvent does the same arithmetic against lastX/lastY and branches on the same condition. The two methods track their own origin fields, and both are captured on ACTION_DOWN. That is fine, because the helper only needs the two signed differences. A private static method takes dx and dy, applies Math.abs to each and returns the combined condition. dispatchTouchEvent then assigns its result straight to record, which replaces the if/else that set true or false. onInterceptTouchEvent tests it in its if.

Take the example in the dispatchTouchEvent comment: DOWN at (100,200), then MOVE to (130,210). The helper gets dx 30 and dy 10. It returns true because 30 > 0 and 30 > 10, so record becomes true, exactly as now. A diagonal move to (110,210) gives 10 and 10, which is not strictly larger, so the result is false both before and after. A purely vertical drag keeps x fixed, for example x at 50 while y changes. That gives deltaX 0 and fails the first clause, so record stays false and the pull logic runs. This is the path the existing dispatch-based test drives.

I place the horizontal helper just before the lastDx/lastDy fields, next to the two methods that use it. I place the bounds helper right after isInScroll, so the hit-test methods stay grouped. Neither helper is public. They are implementation details, and making them public would add surface that callers could start to depend on.

The return-false-early style in onInterceptTouchEvent stays as it is. When the move is horizontal, the method still calls requestDisallowInterceptTouchEvent(true) on itself if isInHScrollable is set. Otherwise it calls getParent().requestDisallowInterceptTouchEvent(false). In both cases it returns intercepted, which is still false at that point, without consulting super. Only the condition expression changes. The local deltaX and deltaY variables go away from both touch methods because nothing else reads them.

Nothing visible to callers changes. The public signatures of isInHScrollableView, isInScroll and isInHScrollableViewEx stay the same, and so do their results for every view and event. The touch callbacks make the same decisions. Code that builds the list, sets the listener and drives refresh and footer states goes through other methods, which I do not touch. No strings, paddings, states or footer tags are involved.

One edge to watch is a null view. Today isInScroll(null, ev) returns false through the instanceof check, and isInHScrollableView bails out on v == null before the bounds test. Both still guard before calling the bounds helper. The helper itself therefore never sees null and needs no check of its own. isInHScrollableViewEx still tests v != null before calling isInScroll.

A test should pin down a few cases. The first is the strictness of both bounds in the row test: raw Y equal to the row's top and equal to top plus height must both count as outside. The second is the diagonal case, where equal |dx| and |dy| is not horizontal. The third is a zero-dx vertical drag, which must still let the header reach PULL_To_REFRESH through dispatchTouchEvent. For isInHScrollableViewEx, a test with a HorizontalScrollView only at position 3 should get that view back, and a test with none should get null.

@@ -395,32 +395,29 @@
 			return false;
 		}
 
+		return isUnderFinger(v, ev);
+	}
+
+	/**
+	 * True when v is a HorizontalScrollView lying under the finger, judged as in isUnderFinger.
+	 */
+	public boolean isInScroll(View v, MotionEvent ev) {
+		if (!(v instanceof HorizontalScrollView)) {
+			return false;
+		}
+		return isUnderFinger(v, ev);
+	}
+
+	/**
+	 * Compares only the raw screen Y with the view's on-screen top and bottom, bounds excluded; X
+	 * is ignored. Both row checks share it so they agree on where a row begins and ends.
+	 */
+	private boolean isUnderFinger(View v, MotionEvent ev) {
 		int[] pos = new int[2];
 		v.getLocationOnScreen(pos);
 		int posy = (int) ev.getRawY();
 		int h = v.getHeight();
-		if (posy <= pos[1] || posy >= pos[1] + h) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Compares only the raw screen Y with the view's on-screen top and bottom, bounds excluded; X
-	 * is ignored.
-	 */
-	public boolean isInScroll(View v, MotionEvent ev) {
-		if (!(v instanceof HorizontalScrollView)) {
-			return false;
-		}
-		int[] pos = new int[2];
-		v.getLocationOnScreen(pos);
-		int posy = (int) ev.getRawY();
-		int h = v.getHeight();
-		if (posy <= pos[1] || posy >= pos[1] + h) {
-			return false;
-		}
-		return true;
+		return posy > pos[1] && posy < pos[1] + h;
 	}
 
 	/**
@@ -428,19 +425,24 @@
 	 * position already scrolled off gives a negative index, and getChildAt returns null for it.
 	 */
 	public View isInHScrollableViewEx(MotionEvent ev) {
-		View v = getChildAt(1 - getFirstVisiblePosition());
-		if (v != null && isInScroll(v, ev)) {
-			return v;
-		}
-		v = getChildAt(2 - getFirstVisiblePosition());
-		if (v != null && isInScroll(v, ev)) {
-			return v;
-		}
-		v = getChildAt(3 - getFirstVisiblePosition());
-		if (v != null && isInScroll(v, ev)) {
-			return v;
+		for (int position = 1; position <= 3; position++) {
+			View v = getChildAt(position - getFirstVisiblePosition());
+			if (v != null && isInScroll(v, ev)) {
+				return v;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by dispatchTouchEvent and onInterceptTouchEvent: a move counts as horizontal when its
+	 * horizontal distance from the DOWN point is non-zero and strictly larger than the vertical
+	 * one, so a pure diagonal such as (10,10) does not count.
+	 */
+	private static boolean isMostlyHorizontal(float dx, float dy) {
+		float deltaX = Math.abs(dx);
+		float deltaY = Math.abs(dy);
+		return deltaX > 0 && deltaX > deltaY;
 	}
 
 	float lastDx;
@@ -460,13 +462,7 @@
 			lastDy = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = Math.abs(x - lastDx);
-			float deltaY = Math.abs(y - lastDy);
-			if (deltaX > 0 && deltaX > deltaY) {
-				record = true;
-			} else {
-				record = false;
-			}
+			record = isMostlyHorizontal(x - lastDx, y - lastDy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -495,9 +491,7 @@
 			isInHScrollable = (isInHScrollableViewEx(ev) == null) ? false : true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = Math.abs(x - lastX);
-			float deltaY = Math.abs(y - lastY);
-			if (deltaX > 0 && deltaX > deltaY) {
+			if (isMostlyHorizontal(x - lastX, y - lastY)) {
 				if (isInHScrollable) {
 					requestDisallowInterceptTouchEvent(true);
 				} else {
